The order details table is assembled by four private functions that repeat nearly the same row sequence, so a change to a shared row has to be made four times. Their names also mislead: failed orders go through buildCancelledDetails, while cancelled orders go through buildDetailsSection. The few real differences between statuses are hard to spot and easy to break. State the row sequence once, and make what each of the four statuses shows explicit and named after that status. Rows, their order, the table titles and the public functions must stay exactly as they are.

Each of the four public mapping functions asks a different private function for its ZennoVioDetailsTable. Successful orders use buildSuccessfulDetails, rejected orders use buildRejectedDetails, failed orders use buildCancelledDetails and cancelled orders use buildDetailsSection. Every one of those functions reads order.priceType, fills a list of TextPair rows, lets the add helpers work on that list, appends the action row and wraps the result with a title. Most of that text is the same from one function to the next.

The naming is the most dangerous part. Someone asked to change the table for cancelled orders will naturally open buildCancelledDetails and will change the table for failed orders instead. The comment in mapFailedItem does mention buildCancelledDetails, but a reader who starts at the table function has no such warning. Nothing in the compiler or in the types catches the mistake, because both functions take a TriggerOrder and return the same type.

The repetition has a second cost. If a new row belongs in every table, it has to be placed in four functions at matching positions. If one is missed, one status silently shows a different table, and a reviewer cannot easily tell an oversight from an intended difference. The footer is a good example: buildCancelledDetails leaves out addFooterItems on purpose, yet in the code that looks exactly like a forgotten call.

When I compare the functions, the differences are few. The successful table has a note row after the date row, skips addHeaderItems, and has quantity and then price before the exchange row. The failed table skips addFooterItems. The rejected and cancelled tables gather the same rows in the same order and differ only in where the title comes from.

These differences never contradict each other on order. I can write one sequence in which the date is followed by the note, then the header rows, the message rows, quantity, price, exchange, the timeline rows, the footer rows and finally the action row. Each existing table is that sequence with some steps left out. That is what makes a single builder possible without any reordering logic.

So I want one private function, buildDetailsTable, which takes the order and a layout. The layout is a private enum, TableLayout, with the constants SUCCESSFUL, CANCELLED, REJECTED and FAILED. Each constant carries three booleans: whether the execution rows, the header rows and the footer rows are shown. By execution rows I mean note, quantity and price, which today appear only together and only for successful orders, so one property covers all three.

I considered giving each layout a full ordered list of rows and looping over it. That would allow any order per status, but no table needs that freedom, and the shared rows would be spelled out four times again, only as data. I also considered extracting just the common opening rows into a helper. That would shorten the functions but leave the later steps repeated and the misleading names in place. Three named booleans express exactly the variation that exists.

The title needs some care, because there are three sources for four statuses. Successful orders take orderBookDetailsTextProvider.getFallbackLabel(context), rejected orders use the literal "Order details", and cancelled and failed orders read R.string.order_details. It is tempting to replace the literal with the resource, but the two may differ in a translated app, and that would be a visible text change. I keep all three sources in one when over the layout, where the inconsistency is at least plain to see.

Order of evaluation also matters, because the repository receives the live list. addHeaderItems and addMessageItems must see the same rows already in the list as they see now. In the successful table the note is part of the initial list, so it is present before addMessageItems runs; adding it right after the list is created gives the same state. The title is still computed after the action row has been appended.

Take a failed order whose priceType is "LIMIT". Today buildCancelledDetails builds account, symbol, status, type, title and date, passes "LIMIT" to the header and message helpers, then adds exchange, runs addTimelineItems and adds the action row, under the order_details title. With TableLayout.FAILED the execution and footer properties are false and the header property is true. The note, quantity, price and footer steps are therefore skipped, and the same calls happen in the same order with the same "LIMIT" value.

Take a successful order with the same priceType. Today the table holds account, symbol, status, type, title, date and note, then whatever addMessageItems contributes, then quantity, price and exchange, then the timeline and footer steps, then the action row, with the fallback label as title. With TableLayout.SUCCESSFUL the execution and footer properties are true and the header property is false, so the note is added, addHeaderItems is not called, and quantity still precedes price.

The public surface does not move. OrderDetailsDataTransformerSelectorImpl holds an OrderBookDetailsMapper as a constructor property, and the four mapping functions keep their names, parameters and return types. The cast to TriggerOrder also stays in each of them, so another Order subtype still fails with a ClassCastException at the same point. buildDetailsTable takes a TriggerOrder, as three of the four present table functions do, and the cast supplies the smart cast it needs.

Several comments name the old functions or speak of every table builder, and they would become false. The comments in the four mapping functions, the ones on the title and action rows, and the summary at the top of the file need to refer to the layout or to buildDetailsTable instead. The note that priceType is what gets passed as transactionType still holds, but it now has only one place to apply to.

A test should pin down the sequence of ScreenRepository calls for each status, along with the title. The most valuable checks are that a failed order never triggers removeList, that a successful order never triggers saveAll, and that the note, quantity and price rows appear only for successful orders. A check that a cancelled and a rejected order yield the same rows but take their titles from different sources would guard the remaining distinction. Such tests should pass against both the present functions and the single builder.

@@ -4,7 +4,8 @@
  * status. Every builder assembles the same five parts: a view state from the StateFactory, a
  * SupportHeader from buildOrderSummary, a ZennoVioDetailsTable, a timeline from the
  * status-specific OrderTimelineMapper call, and support content from ZennoVioDetailsUtil. The
- * tables differ only in which rows they gather, in what order, and in their title. The
+ * tables all come from buildDetailsTable, which gathers the rows in one fixed order; they differ
+ * only in the optional rows that their TableLayout turns on and in their title. The
  * ScreenRepository supplies the rows: some come back as single TextPairs, and for others the
  * repository is handed the growing list.
  */
@@ -49,6 +50,24 @@
 ) : RequestHandler {
 
     /**
+     * What the details table shows for each status, beyond the rows that every table has.
+     *
+     * @property showsExecutionRows whether the note, quantity and price rows are included
+     * @property showsHeaderRows whether the repository's header rows are included
+     * @property showsFooterRows whether the footer step is run on the list
+     */
+    private enum class TableLayout(
+        val showsExecutionRows: Boolean,
+        val showsHeaderRows: Boolean,
+        val showsFooterRows: Boolean
+    ) {
+        SUCCESSFUL(showsExecutionRows = true, showsHeaderRows = false, showsFooterRows = true),
+        CANCELLED(showsExecutionRows = false, showsHeaderRows = true, showsFooterRows = true),
+        REJECTED(showsExecutionRows = false, showsHeaderRows = true, showsFooterRows = true),
+        FAILED(showsExecutionRows = false, showsHeaderRows = true, showsFooterRows = false)
+    }
+
+    /**
      * Main entry point - resolves the order status and builds the matching
      * OrderBookSupportItem model for that status.
      */
@@ -77,12 +96,12 @@
         // The mappers are public and can be called without going through handle, so each repeats
         // the cast; a non-TriggerOrder throws ClassCastException here too.
         order as TriggerOrder
-        // This is the only path that uses buildSuccessfulDetails, which adds note, quantity and
-        // price rows, and the only one that uses mapToExecuted for the timeline.
+        // This is the only path whose table layout has note, quantity and price rows, and the only
+        // one that uses mapToExecuted for the timeline.
         return OrderBookSupportItem(
             orderBookDetailSupportDataProvider.createViewState(order),
             buildOrderSummary(order),
-            buildSuccessfulDetails(order),
+            buildDetailsTable(order, TableLayout.SUCCESSFUL),
             orderDetailsTimelineProvider.mapToExecuted(order),
             ZennoVioDetailsUtil.buildSupportContent(context)
         )
@@ -92,13 +111,13 @@
      * Handles rejected orders - the details table uses a fixed title.
      */
     suspend fun mapRejectedItem(order: Order): OrderBookSupportItem {
-        // The cast also smart-casts order so it can be passed to buildRejectedDetails, which takes
+        // The cast also smart-casts order so it can be passed to buildDetailsTable, which takes
         // a TriggerOrder.
         order as TriggerOrder
         return OrderBookSupportItem(
             orderBookDetailSupportDataProvider.createViewState(order),
             buildOrderSummary(order),
-            buildRejectedDetails(order),
+            buildDetailsTable(order, TableLayout.REJECTED),
             orderDetailsTimelineProvider.mapToRejected(order),
             ZennoVioDetailsUtil.buildSupportContent(context)
         )
@@ -109,12 +128,12 @@
      */
     suspend fun mapFailedItem(order: Order): OrderBookSupportItem {
         order as TriggerOrder
-        // Failed orders use buildCancelledDetails, the one table builder that never calls
-        // addFooterItems, together with the failed timeline.
+        // FAILED is the one table layout that never calls addFooterItems; it is used together with
+        // the failed timeline.
         return OrderBookSupportItem(
             orderBookDetailSupportDataProvider.createViewState(order),
             buildOrderSummary(order),
-            buildCancelledDetails(order),
+            buildDetailsTable(order, TableLayout.FAILED),
             orderDetailsTimelineProvider.mapToFailed(order),
             ZennoVioDetailsUtil.buildSupportContent(context)
         )
@@ -125,12 +144,12 @@
      */
     suspend fun mapCancelledItem(order: Order): OrderBookSupportItem {
         order as TriggerOrder
-        // Cancelled orders go through buildDetailsSection, which gathers the same rows in the same
-        // order as the rejected table; only the title source differs.
+        // The CANCELLED layout gathers the same rows in the same order as the REJECTED one; only
+        // the title source differs.
         return OrderBookSupportItem(
             orderBookDetailSupportDataProvider.createViewState(order),
             buildOrderSummary(order),
-            buildDetailsSection(order),
+            buildDetailsTable(order, TableLayout.CANCELLED),
             orderDetailsTimelineProvider.mapToCancelled(order),
             ZennoVioDetailsUtil.buildSupportContent(context)
         )
@@ -220,7 +239,7 @@
 
     /**
      * This is the only row that needs the Android context and the caller's transactionType, which
-     * every table builder takes from order.priceType.
+     * buildDetailsTable takes from order.priceType.
      */
     private fun buildTitleItem(order: Order, transactionType: String): TextPair {
         return zennoVioDetailsTableItemProvider.loadWithContext(order, transactionType, context)
@@ -258,9 +277,16 @@
         zennoVioDetailsTableItemProvider.saveList(order, items)
     }
 
-    private fun buildDetailsSection(order: TriggerOrder): ZennoVioDetailsTable {
+    /**
+     * Builds the details table for every status. The row order is fixed here; the layout only
+     * decides which optional rows take their place in it, and which title is used.
+     */
+    private fun buildDetailsTable(
+        order: TriggerOrder,
+        layout: TableLayout
+    ): ZennoVioDetailsTable {
         // priceType, not transactionType, is what gets passed as transactionType to the title,
-        // header and message rows; the same holds in every table builder.
+        // header and message rows.
         val transactionType = order.priceType
 
         val items = mutableListOf(
@@ -272,112 +298,46 @@
             buildDateItem(order)
         )
 
+        if (layout.showsExecutionRows) {
+            items.add(buildNoteItem(order))
+        }
+
         // Header rows are handled before message rows, and both before the exchange row, so
         // reordering these calls reorders the table.
-        addHeaderItems(transactionType, items, order)
+        if (layout.showsHeaderRows) {
+            addHeaderItems(transactionType, items, order)
+        }
         addMessageItems(transactionType, items, order)
+
+        if (layout.showsExecutionRows) {
+            items.add(buildQuantityItem(order))
+            items.add(buildPriceItem(order))
+        }
 
         items.add(buildExchangeItem(order))
         addTimelineItems(order, items)
-        addFooterItems(order, items)
+        if (layout.showsFooterRows) {
+            addFooterItems(order, items)
+        }
 
         // The action row is added after the repository has worked on the list, so it is always the
         // last row.
         items.add(buildActionItem(order))
 
-        return ZennoVioDetailsTable(context.getString(R.string.order_details), items)
-    }
-
-    /**
-     * Compared with the other tables, this one adds a note row after the date, skips the header
-     * rows, and inserts quantity and then price before the exchange row.
-     */
-    private fun buildSuccessfulDetails(order: Order): ZennoVioDetailsTable {
-        val transactionType = order.priceType
-
-        val items = mutableListOf(
-            buildAccountItem(order),
-            buildSymbolItem(order),
-            buildStatusItem(order),
-            buildTypeItem(order),
-            buildTitleItem(order, transactionType),
-            buildDateItem(order),
-            buildNoteItem(order)
-        )
-
-        addMessageItems(transactionType, items, order)
-
-        items.add(buildQuantityItem(order))
-        items.add(buildPriceItem(order))
-
-        items.add(buildExchangeItem(order))
-        addTimelineItems(order, items)
-        addFooterItems(order, items)
-
-        items.add(buildActionItem(order))
-
-        // This is the only table whose title comes from the text provider's fallback label instead
-        // of the order_details resource or a literal.
-        val title = orderBookDetailsTextProvider.getFallbackLabel(context)
+        // The title has three sources: the text provider's fallback label for successful orders, a
+        // literal for rejected ones, and the order_details resource for the rest.
+        val title = when (layout) {
+            TableLayout.SUCCESSFUL -> orderBookDetailsTextProvider.getFallbackLabel(context)
+            TableLayout.REJECTED -> "Order details"
+            TableLayout.CANCELLED,
+            TableLayout.FAILED -> context.getString(R.string.order_details)
+        }
 
         return ZennoVioDetailsTable(title, items)
     }
 
     /**
-     * Same rows as buildDetailsSection but without footer rows, so the action row directly follows
-     * whatever addTimelineItems leaves.
-     */
-    private fun buildCancelledDetails(order: TriggerOrder): ZennoVioDetailsTable {
-        val transactionType = order.priceType
-
-        val items = mutableListOf(
-            buildAccountItem(order),
-            buildSymbolItem(order),
-            buildStatusItem(order),
-            buildTypeItem(order),
-            buildTitleItem(order, transactionType),
-            buildDateItem(order)
-        )
-
-        addHeaderItems(transactionType, items, order)
-        addMessageItems(transactionType, items, order)
-
-        items.add(buildExchangeItem(order))
-        addTimelineItems(order, items)
-
-        items.add(buildActionItem(order))
-
-        return ZennoVioDetailsTable(context.getString(R.string.order_details), items)
-    }
-
-    private fun buildRejectedDetails(order: TriggerOrder): ZennoVioDetailsTable {
-        val transactionType = order.priceType
-
-        val items = mutableListOf(
-            buildAccountItem(order),
-            buildSymbolItem(order),
-            buildStatusItem(order),
-            buildTypeItem(order),
-            buildTitleItem(order, transactionType),
-            buildDateItem(order)
-        )
-
-        addHeaderItems(transactionType, items, order)
-        addMessageItems(transactionType, items, order)
-
-        items.add(buildExchangeItem(order))
-        addTimelineItems(order, items)
-        addFooterItems(order, items)
-
-        items.add(buildActionItem(order))
-
-        // The title here is a literal string, whereas buildDetailsSection and
-        // buildCancelledDetails read R.string.order_details.
-        return ZennoVioDetailsTable("Order details", items)
-    }
-
-    /**
-     * Every table builder appends this row last.
+     * buildDetailsTable appends this row last, whatever the layout.
      */
     private fun buildActionItem(order: Order): TextPair {
         return zennoVioDetailsTableItemProvider.loadCatalog(order)
